When the menu loads with a target position, the screen should scroll to that row, but it only does so reliably if the menu list has every row laid out and has not scrolled itself. If the row has no view yet, nothing scrolls and a stack trace is printed. If the list has scrolled, the screen lands on the wrong place. Any position that exists in the menu should be reached, in one attempt. A missing or invalid position should still just reveal the menu.

The pre-draw listener on `rvMenu` turns `position` into a scroll target with `getChildAt(position).y`, adds `rvMenu.y` and subtracts `computeVerticalScrollOffset()`. The caller hands over the list together with an optional position, which I read as a row index in the menu. `getChildAt` takes something else: an index among the views currently attached. The two agree only while the list starts at row 0 and has laid out every row up to the target.

Suppose the adapter has 30 rows, 8 of them have views, and `position` is 12. Today `getChildAt(12)` returns null, reading `y` throws a `NullPointerException`, the catch block prints it, and `nestedSv` never moves. If the first attached child is row 5 and `position` is 3, the lookup quietly returns row 8 instead. Asking the `RecyclerView` for the view holder at an adapter position removes both mistakes, because it returns either the right row or null.

The offset is a second error. A child's `y` inside a `RecyclerView` is its place after the list has scrolled, so subtracting the scroll offset counts that scroll twice. With the values in the existing comment, `rvMenu.y` 200, child `y` 600 and offset 100, the present target is 700, while the row really sits at 800. The new sum is just `rvMenu.y + row.y`. For a list that has not scrolled, the offset is 0 and the target stays what it is now. The correction matters more once the code itself may scroll the list to bring a row in.

A correct lookup still finds nothing for row 12 in the first example, so the row has to be created. I call `scrollToPosition`, which requests a layout, and return false from `onPreDraw`. That cancels the current draw, and the listener runs again after the next layout pass, when the row should have a view. Posting another runnable would also wait, but it would let a frame with the list in a halfway state reach the screen. Scrolling only the list and leaving `nestedSv` alone is not enough either, since the row may lie below the visible part of the outer container.

Cancelling draws needs a firm limit, because a listener that keeps returning false freezes the window. The `rowRequested` flag allows one skipped draw per update; on the second pass the listener removes itself and lets the draw go ahead whether or not the row turned up. The request is also made only for a position between 0 and the adapter's item count. A null position, a negative one or one past the end skips nothing and scrolls nothing, and an invalid position no longer leaves a stack trace behind.

The swap of loader and list has to move to the start of the callback. A list whose visibility is gone is not laid out by its parent, so waiting for a row while it is hidden that way could never succeed. Hiding the loader in the same pass also means that `rvMenu.y` is read after any shift the loader causes, in the case where a draw is skipped. The elapsed time is still taken once per update, but when a draw is skipped it includes the extra layout pass, which is fair because the menu only appears then.

Tests should pin down a row that already has a view in an unscrolled list, which scrolls on the first pass to the same target as today. They should also cover a row without a view, where the first `onPreDraw` returns false and the second returns true and scrolls. A null position and one equal to the item count should both reveal the list without scrolling, and a row that never gets a view must not cancel a second draw.

@@ -2,7 +2,8 @@
  * Gives a loaded product list to the category adapter, then waits for the menu list's next draw.
  * At that point it logs the time since activity.startTime, scrolls nestedSv to the row at position
  * if one is given, and swaps the loader for the list. Posting first and then adding a pre-draw
- * listener means the child positions are read after the new items have been laid out.
+ * listener means the child positions are read after the new items have been laid out. If the row
+ * has no view by then, one draw is skipped so that the list can lay it out first.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -28,33 +29,49 @@
         activity.binding.rvMenu.post {
             activity.binding.rvMenu.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
+                private var rowRequested = false
+
                 override fun onPreDraw(): Boolean {
-                    // Removed at once so the listener runs only for the first draw after this
-                    // update.
+                    // Shown before the row is looked up, since a list that is gone gets no layout.
+                    activity.binding.rvMenu.visibilityVisible()
+                    activity.binding.menuLoader.visibilityGone()
+                    // At most one draw is skipped, so a row that never gets a view cannot block
+                    // the screen.
+                    if (!rowRequested && requestMissingRow()) {
+                        rowRequested = true
+                        return false
+                    }
+                    // Removed before the draw goes ahead, so the listener ends with this update.
                     activity.binding.rvMenu.viewTreeObserver.removeOnPreDrawListener(this)
                     val endTime = System.nanoTime()
                     val timeTaken = (endTime - activity.startTime) / 1_000_000 // Convert to milliseconds
                     Log.d("TimeMeasurement", "Time taken to set data and update UI: $timeTaken ms")
                     try {
-                        if (position != null) {
-                            val offset = activity.binding.rvMenu.computeVerticalScrollOffset()
-                            // For example, rvMenu.y 200, child y 600 and offset 100 give a scroll
-                            // target of 700.
-                            val scrollY =
-                                activity.binding.rvMenu.y +
-                                        activity.binding.rvMenu.getChildAt(position).y -
-                                        offset
+                        findRow()?.let { row ->
+                            // row.y already reflects the list's own scrolling. For example,
+                            // rvMenu.y 200 and row y 600 give a scroll target of 800.
+                            val scrollY = activity.binding.rvMenu.y + row.y
                             activity.binding.nestedSv.smoothScrollTo(0, scrollY.toInt())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    activity.binding.rvMenu.visibilityVisible()
-                    activity.binding.menuLoader.visibilityGone()
                     // Returning true lets this draw go ahead.
                     return true
                 }
             })
         }
     }
+
+    private fun findRow() =
+        position?.let { activity.binding.rvMenu.findViewHolderForAdapterPosition(it)?.itemView }
+
+    // Asks the list to lay out the row at position in its next layout pass. Returns false when
+    // there is nothing to wait for: no position, no such row, or a row that already has a view.
+    private fun requestMissingRow(): Boolean {
+        val itemCount = activity.binding.rvMenu.adapter?.itemCount ?: 0
+        if (position == null || position !in 0 until itemCount || findRow() != null) return false
+        activity.binding.rvMenu.scrollToPosition(position)
+        return true
+    }
 }
